The line class can report where a point projects along p1→p2, and where two lines cross as a parameter, but it offers no way to turn such a parameter back into a point. It also has no true distance to the finite segment. `distanceToSegment` returns -1 for points before p1. For points past p2 it gives the infinite-line distance, so a point beyond the end looks closer than it is.

Callers need three things: the point at a given parameter, the nearest point on the segment with both ends included, and the distance to that point. The existing methods should keep their current results.

The class already knows how to measure a point against p1→p2 in parameter space. `projectionParam` returns 0 at p1 and 1 at p2. `intersectionParamOnSecond` hands back a position along the second line. Neither result can be turned back into coordinates without repeating the `p1 + t·(p2 − p1)` arithmetic. That arithmetic exists today only as an inline expression inside `intersectLines`, `intersectOnFirst` and `intersectSegments`, so a caller has to copy it.

The distance side has a matching gap. `distanceToSegment` computes the projection parameter f and returns -1 when f < 0. The comment beside that check says points past p2 are not rejected, and the lines after it confirm this: they take `squaredDistToSegment`, which is the perpendicular distance to the infinite line. A point beyond p2 is therefore measured against a line that keeps going, not against the end of the segment. Nothing in the class gives the real distance from a point to a finite segment.

Take the segment (0,0)→(2,0) and v = (5,4). Today `distanceToSegment` finds f = −((0−5)·2 + (0−4)·0)/4 = 2.5. That is not below 0, so it goes on. The squared value is 25 + 16 − 10·10/4 = 16, and the method returns 4. The nearest point of the actual segment is (2,0), though, and that point is at distance √(9 + 16) = 5. What I want is for a new method to return 5 for this input, while `distanceToSegment` keeps returning 4.

I do not change `distanceToSegment` itself. Its -1 for points before p1 is a signal that callers probably test for, and the unclipped distance past p2 is documented in its comment. Silently changing either would alter results that callers may rest on. The clamped behaviour therefore goes in a new method beside it, and I extend the existing comment to point at the alternative. Both sentences of that comment stay true.

The smallest useful building block is a public `pointAt(t)`. It returns `p1.x + t·(p2.x − p1.x)` and `p1.y + t·(p2.y − p1.y)` as a fresh `Vector2d`. For t = 0.5 on (0,0)→(2,0) it gives (1,0). For t outside [0, 1] it gives a point on the extension, which is what callers of `intersectLines` already get. It uses p1 and p2 only, never m, so the vertical marker value plays no part.

The three intersection methods that build a point each declare `dx` and `dy` from l1 and then compute `l1.p1.x + intersect.y * dx` and the matching y expression. Having them call `l1.pointAt(intersect.y)` performs the same operations in the same order, so their results stay the same. It also keeps a single definition of how a parameter maps to a point. That matters now that the class publishes this mapping. If the intersection code and `pointAt` drifted apart, a caller who mixes `intersectionParamOnSecond` with `pointAt` would get points that disagree with `intersectOnFirst`. The local `dx` and `dy` in those three methods are then unused, and I drop them. `intersectionParamOnSecond` keeps its zero-valued locals, because this change does not touch that method's code. Only its comment gains a note that `l2.pointAt` turns its result into the crossing point.

As a check on `intersectLines`, take l1 as (0,0)→(2,0) and l2 as (1,−1)→(1,1). `intersectInfinite` gets d = 2·2 − 0·0 = 4, s = (0 + 2·1)/4 = 0.5 and t = (2 + 0)/4 = 0.5. The old expression gives (0 + 0.5·2, 0 + 0.5·0) = (1,0), and `l1.pointAt(0.5)` gives the same (1,0).

For the nearest point I could recompute dx, dy and the squared length, as `distanceToSegment` does. Routing through `projectionParam` is simpler and handles the degenerate case for free. When p1 equals p2, `projectionParam` returns -1. Clamping that to 0 and calling `pointAt(0)` gives p1, and p1 is the right answer for a zero-length segment. This also avoids the zero-by-zero division that `squaredDistToSegment` would hit in that case. The clamp sends values below 0 to 0 and values above 1 to 1. Points beyond either end therefore snap to p1 or p2, and points whose projection falls inside the segment keep their foot of the perpendicular.

The clamped distance is then the Euclidean distance from v to that nearest point. It never returns -1, and it is never negative, so it does not need the rounding guard that `distanceToSegment` carries. For v = (1,3) against (0,0)→(2,0), the parameter is 0.5, the nearest point is (1,0) and the distance is 3. That matches `distanceToPoint` and `distanceToSegment` inside the segment. For v = (−3,4) the parameter is −1.5, which clamps to 0, so the point is (0,0) and the distance is 5, where `distanceToSegment` returns -1.

The class header says the distance and projection methods measure against p1→p2. I add a sentence there so the new point mapping and the finite-segment reading are documented where a reader starts. No other comment becomes false. `intersectLines` still scales the y parameter along the first line, so I only reword its comment to say that `pointAt` does the scaling.

A test should pin down these cases. `pointAt` at 0, 0.5 and 1 should give (0,0), (1,0) and (2,0). The closest point for (5,4), (−3,4) and (1,3) should be (2,0), (0,0) and (1,0), with clamped distances of 5, 5 and 3. A segment with p1 equal to p2 should give p1 and the plain distance to it. For the same inputs, `distanceToSegment` should still return 4, −1 and 3, and the three intersection methods should return the same points as before, including the null cases.

@@ -4,6 +4,8 @@
  * intersectInfinite solves both lines as parameters, packed into a Vector2d: x is the position
  * along the second line and y along the first. The other intersection methods filter those
  * parameters by range. The distance and projection methods measure a point against p1→p2.
+ * pointAt maps such a parameter back to a point, and the clamped methods treat p1→p2 as a
+ * finite segment whose two ends are included.
  */
 package esign;
 
@@ -52,7 +54,8 @@
         }
         double f;
         // f is the projection parameter. Points projecting before p1 give -1, but points past p2
-        // are not rejected.
+        // are not rejected. distanceToClampedSegment measures both cases to the nearer end
+        // instead.
         if ((f = -((p1.x - v.x) * dx + (p1.y - v.y) * dy) / d) < 0.0D) {
             return -1D;
         }
@@ -73,6 +76,35 @@
         }
         // The result is 0 at p1 and 1 at p2. For example, v = (1,3) against (0,0)→(2,0) gives 0.5.
         return -((p1.x - v.x) * dx + (p1.y - v.y) * dy) / d;
+    }
+
+    public final Vector2d pointAt(double t) {
+        // Maps a parameter back to a point: 0 gives p1 and 1 gives p2, while values outside that
+        // range lie on the extension of the line. For example, t = 0.5 on (0,0)→(2,0) gives (1,0).
+        return new Vector2d(p1.x + t * (p2.x - p1.x), p1.y + t * (p2.y - p1.y));
+    }
+
+    public final Vector2d closestPointOnSegment(Vector2d v) {
+        double f = projectionParam(v);
+        // Clamps the projection parameter to [0, 1], so points beyond either end snap to p1 or
+        // p2. A zero-length segment makes projectionParam return -1, which clamps to 0 and gives
+        // p1. For example, v = (5,4) against (0,0)→(2,0) gives (2,0).
+        if (f < 0.0D) {
+            f = 0.0D;
+        } else if (f > 1.0D) {
+            f = 1.0D;
+        }
+        return pointAt(f);
+    }
+
+    public final double distanceToClampedSegment(Vector2d v) {
+        // Unlike distanceToSegment this never returns -1: points before p1 or past p2 are measured
+        // to the nearer end. For example, v = (5,4) against (0,0)→(2,0) gives 5, where
+        // distanceToSegment gives the infinite-line distance 4.
+        Vector2d c = closestPointOnSegment(v);
+        double ex = v.x - c.x;
+        double ey = v.y - c.y;
+        return Math.sqrt(ex * ex + ey * ey);
     }
 
     private double squaredDistToSegment(double x1, double y1, double x2, double y2, double x, double y) {
@@ -87,19 +119,15 @@
     }
 
     public static final Vector2d intersectLines(LineGeometry l1, LineGeometry l2) {
-        double dx = l1.p2.x - l1.p1.x;
-        double dy = l1.p2.y - l1.p1.y;
-        Vector2d intersect;
-        if ((intersect = intersectInfinite(l1, l2)) == null) {
-            return null;
-        }
-        // The y parameter is scaled along the first line's direction to give the point.
-        return new Vector2d(l1.p1.x + intersect.y * dx, l1.p1.y + intersect.y * dy);
+        Vector2d intersect;
+        if ((intersect = intersectInfinite(l1, l2)) == null) {
+            return null;
+        }
+        // pointAt scales the y parameter along the first line's direction to give the point.
+        return l1.pointAt(intersect.y);
     }
 
     public static final Vector2d intersectOnFirst(LineGeometry l1, LineGeometry l2) {
-        double dx = l1.p2.x - l1.p1.x;
-        double dy = l1.p2.y - l1.p1.y;
         Vector2d intersect;
         if ((intersect = intersectInfinite(l1, l2)) == null) {
             return null;
@@ -115,7 +143,7 @@
         if (intersect.y > 1.0D) {
             return null;
         } else {
-            return new Vector2d(l1.p1.x + intersect.y * dx, l1.p1.y + intersect.y * dy);
+            return l1.pointAt(intersect.y);
         }
     }
 
@@ -136,14 +164,13 @@
             return -1D;
         } else {
             // Returns the position along the second line, with the same range checks as
-            // intersectOnFirst, or -1 if a check fails.
+            // intersectOnFirst, or -1 if a check fails. l2.pointAt turns a result other than -1
+            // into the crossing point.
             return intersect.x;
         }
     }
 
     public static final Vector2d intersectSegments(LineGeometry l1, LineGeometry l2) {
-        double dx = l1.p2.x - l1.p1.x;
-        double dy = l1.p2.y - l1.p1.y;
         Vector2d intersect;
         if ((intersect = intersectInfinite(l1, l2)) == null) {
             return null;
@@ -162,7 +189,7 @@
         if (intersect.y > 1.0D) {
             return null;
         } else {
-            return new Vector2d(l1.p1.x + intersect.y * dx, l1.p1.y + intersect.y * dy);
+            return l1.pointAt(intersect.y);
         }
     }
 
